A diff can be marked as being only in white space, and the comment on that marker says such a difference can be ignored, yet nothing in the base diff class acts on it. An unresolved whitespace diff keeps its parent unresolved and still answers offset and range checks. Please add a way to have whitespace-only diffs ignored, chosen once for a top-level diff and everything nested below it. While it is on, a marked diff should count as resolved and match no offset or range. It must be off by default, leave resolved flags alone, and be reversible.

The field `fIsWhitespace` carries a promise that the class does not keep. Its comment says a difference can be ignored if it is only in white space, and that by default all differences are significant. The second half holds today, but the first half has no counterpart in three of the questions this class answers about a diff: whether it is resolved, whether it covers an offset, and whether it overlaps a range. None of them looks at the marker.

The cost is easiest to see in `isResolved`. An unresolved diff with children counts as resolved once every child is, recursively. Take a parent with two children, one significant and resolved, the other marked as whitespace and untouched. The parent reports false today, so someone who does not care about indentation still has to deal with the indentation change before the whole block is done. With the option on, the whitespace child reports true, every child is then resolved, and the parent reports true as well.

The position checks have the same gap. For a whitespace diff at offset 10 with length 5, `isInRange` covers positions 10 to 14, so asking for 12 on that side gives true. `overlaps` likewise matches a range such as 11 to 13, which lies in the middle of the diff. With the option on, both give false for that diff. With it off, both run through the same comparisons as before and give true.

I want a single definition of "ignored" rather than three copies of the condition, so `isIgnored` combines the option with `fIsWhitespace` and the three queries ask it. It reads both values at the moment of the call. That matters because the marker is an ordinary field that probably gets set after the diff is constructed; anything computed once up front could miss it.

The main design question is where the option lives. Diffs nest, and a child must not disagree with its parent about whether whitespace matters. Copying the value into each diff would mean pushing it down whenever it changes and again whenever a child is added, and a forgotten step would leave a tree with mixed answers. I prefer to store it only at the top. `getTopLevel` follows `fParent` until it reaches a diff that is its own parent, and both the setter and the getter work on that diff.

This has a consequence that belongs in the comments: calling `setIgnoreWhitespace` on a nested diff changes the answer for the whole tree, not just for that branch. I think that is the right reading, since the choice is about how someone views a difference and not about one token inside it. The walk ends at the self-parented diff, and the nesting is probably only a level or two deep, so looking the value up on each call should be cheap.

A separate `isResolved` taking a boolean would avoid storing anything, but every caller would then have to carry the preference along, and the two position checks would need the same parameter. The merge viewer already works with these diffs through its own `Diff` subclass, and keeping the existing signatures means that code compiles unchanged. Filtering whitespace children out when they are added is another possibility, but it throws information away, and switching the option off could not bring them back.

Being reversible is the reason I do not touch `fResolved`. An ignored diff only reports that it is resolved; its flag keeps whatever value it had. If an untouched whitespace diff has the flag at false, it answers false with the option off, true with it on, and false again once the option is cleared. Calling `setResolved(true)` on the significant sibling in the meantime has no bearing on that.

The comment in `setResolved` needs care, though. It says that after resolving, `isResolved` reports only the flag. That stops being accurate, because a diff that is resolved and later set back to unresolved still reports true while it is ignored. I extend the wording there, and the return descriptions of `isInRange` and `overlaps` get the same treatment, so that a false answer is not read as purely a matter of position.

One edge deserves a deliberate decision: a parent that is not marked itself but whose children are all whitespace. With the option on it counts as resolved, because every child does, yet it still answers the position checks. I leave it that way. The marker is a statement about one diff, and inferring it for the parent from its children would make the position answer depend on whether the children are still there, given that resolving a diff drops them. Whoever marks the children can mark the parent too.

I also keep the option away from what describes the diff itself. An ignored diff still has its two positions, so code that lays out or draws the sides can go on asking for them; this is about needing attention, not about hiding text. Nothing turns the option on by itself either. The viewer will need a separate step to offer the choice and apply it to each top-level diff, and it still has to be checked there whether a repaint is needed when the choice changes.

A test should pin down the default first: a marked diff at offset 10 with length 5 covers 12 and is unresolved until told otherwise. It should then switch the option on from a nested diff and see the top-level diff and a sibling follow, check that both position queries turn false for marked diffs only, and check that an unmarked unresolved child still keeps its parent unresolved. Switching the option off again should restore each earlier answer, which proves that the flags were never altered.

@@ -29,6 +29,12 @@
      * By default all differences are significant.
      */
     boolean fIsWhitespace= false;
+
+    /**
+     * Whether differences that are only in white space are ignored.
+     * Only the value in the top-level diff counts; use isIgnoringWhitespace() to read it.
+     */
+    private boolean fIgnoreWhitespace= false;
 
     /*
      * Creates a diff covering the given ranges of the left and right documents.
@@ -64,9 +70,13 @@
      * of the given direction type.
      * @param type 'L' or 'R'
      * @param pos Offset to check
-     * @return <code>true</code> if this diff overlaps with the given offset.
+     * @return <code>true</code> if this diff overlaps with the given offset
+     * and is not ignored.
      */
     boolean isInRange(char type, int pos) {
+        if (isIgnored())
+            return false;
+
         // The type must be 'L' or 'R'; any other char leaves p null here.
         Position p= getPosition(type);
 
@@ -76,6 +86,36 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Sets whether differences that are only in white space are ignored.
+     * The option is shared by the top-level diff and all diffs nested below it,
+     * no matter on which of them this method is called.
+     * @param ignore <code>true</code> to ignore whitespace-only diffs
+     */
+    void setIgnoreWhitespace(boolean ignore) {
+        getTopLevel().fIgnoreWhitespace= ignore;
+    }
+
+    /**
+     * Returns whether differences that are only in white space are ignored.
+     * @return <code>true</code> if whitespace-only diffs are ignored;
+     * <code>false</code> by default
+     */
+    boolean isIgnoringWhitespace() {
+        return getTopLevel().fIgnoreWhitespace;
+    }
+
+    /*
+     * Returns the outermost diff this diff is nested in, or this diff if it is not nested.
+     */
+    private BaseDiff getTopLevel() {
+        BaseDiff d= this;
+        // A top-level diff is its own parent.
+        while (d.fParent != d)
+            d= d.fParent;
+        return d;
     }
 
     void add(BaseDiff d) {
@@ -100,12 +140,17 @@
 
     void setResolved(boolean r) {
         fResolved= r;
-        // Resolving drops the child diffs, so isResolved afterwards reports only the flag.
+        // Resolving drops the child diffs, so isResolved afterwards reports only the flag,
+        // unless this diff is ignored.
         if (r)
             fDiffs= null;
     }
 
     boolean isResolved() {
+        // An ignored diff needs no attention, whatever its flag says. The flag itself is kept.
+        if (isIgnored())
+            return true;
+
         // An unresolved diff with children counts as resolved once every child is, recursively.
         // With no children, only the flag counts.
         if (!fResolved && fDiffs != null) {
@@ -130,6 +175,16 @@
         return false;
     }
 
+    /**
+     * Returns <code>true</code> if this diff is only in white space and such
+     * diffs are currently ignored. An ignored diff counts as resolved and
+     * matches no offset or range.
+     * @return <code>true</code> if this diff is ignored
+     */
+    boolean isIgnored() {
+        return fIsWhitespace && isIgnoringWhitespace();
+    }
+
     Position getPosition(MergeSourceViewer w) {
         // Matches by viewer identity against the two sides; any other viewer gets null.
         if (w == getSourceViewer(0))
@@ -145,12 +200,13 @@
      * @param start Start offset to check.
      * @param end End offset to check.
      * @return <code>true</code> when the given range overlaps this diff,
-     * <code>false</code> when the given range lies outside this diff.
+     * <code>false</code> when the given range lies outside this diff
+     * or this diff is ignored.
      */
     boolean overlaps(MergeSourceViewer w, int start, int end) {
 
         Position h= getPosition(w);
-        if (h != null) {
+        if (h != null && !isIgnored()) {
             int ds= h.getOffset();
             int de= ds + h.getLength();
             // The end is inclusive, the start exclusive of the diff end. For a diff at 10 of
